If the UC SDK init fails when the plugin is constructed, for example because the device had no network at start-up, the plugin never recovers. Every later payForProduct call reports code 6 "initSDK fail", and the game can only pay again after the plugin is constructed anew.

A payment that finds the SDK uninitialised should try the init again. If that init succeeds, the same payment should carry on normally. If it fails again, the payment should end with code 6. The game then needs no restart for a passing fault, and a second payment made during that init should be refused rather than start another init.

Today init runs once, from the constructor through configDeveloperInfo. Its callback clears the initing flag on every status but calls UCWrapper.setInited(true) only on SUCCESS. The comment beside it says so: any other status makes later payments report code 6 "initSDK fail". Nothing in the class calls init again. In payForProduct, the isInited check is a dead end. It reports and returns, and no later call can clear it. A short outage at start-up therefore disables payments for the life of the process.

The cause is that init is treated as a one-time event, while its failure is usually temporary. The fix belongs in the place that meets the failure, which is the isInited branch of payForProduct. That branch should start init again instead of reporting.

To support this, configDeveloperInfo takes a second argument, a Runnable to run after a successful init. The constructor passes null, so start-up behaves as it does now. On SUCCESS the callback still reports code 5 and sets inited, and then runs the Runnable if one was given. The failure branches stay as they are and still report code 6 with the SDK's data.

For the continuation I call payForProduct(productInfo) again rather than move the network, productInfo and login steps into a helper. Once setInited(true) has run, the second pass goes through the same checks in the same order, and the payment proceeds exactly as a normal one would. It cannot loop, because the Runnable runs only on SUCCESS, after inited is set. payForProduct posts itself to the main thread, so the continuation needs no extra wrapping. The developer info is read again from Wrapper.getDeveloperInfo() for the retry, the same way the constructor reads it.

Concurrent payments need care. If the SDK's init does not mark itself as in progress straight away, a second payForProduct during the retry would see "not inited" and start a second init. Right after construction there is a similar gap, between posting the init runnable and running it. So configDeveloperInfo now calls UCWrapper.setIniting(true) itself before it posts. UCWrapper.initSDK probably sets the flag too, in which case this does no harm. With the flag set early, any payment made during init hits the existing isIniting check and gets code 6 "initSDK doing". The constructor comment and the check-order comment in payForProduct no longer hold, so I reword both. The comment in the init callback also changes, because a failure now leads to a retry on the next payment.

Callers will notice two changes. When a payment triggers a successful retry, they receive code 5 with an empty message, then the normal payment results. When the retry fails, code 6 carries the SDK's data instead of the fixed text "initSDK fail". Each payment triggers at most one init, so a device that keeps failing gets a single code 6 per attempt and nothing more.

Take start-up init failing and then payForProduct(product("6.5", "3")). Today the result is code 6 "initSDK fail" and nothing else happens. Under the new lines, init runs again. If it succeeds, the caller gets code 5 "", then the normal flow follows: login if needed, an order request with money "19.5", and the SDK payment with its 0, 1 or 2. If it fails with some data, the caller gets code 6 with that data. A null productInfo in the same situation used to give code 6. Now it gives code 5 and then code 1 "ProductInfo error!", because the null check runs on the second pass.

A test should make init fail once and then succeed. It should then check that a single payForProduct produces code 5, then a server order whose money matches price times count, then a payment result. It should also check that a payment made while that init is running gets "initSDK doing", and that a persistent failure gives exactly one code 6 per call.

@@ -72,16 +72,22 @@
 		mContext = (Activity) context;
 		mAdapter = this;
 		// Init starts at construction. Until its callback arrives, payForProduct is refused by the
-		// isIniting or isInited check.
-		this.configDeveloperInfo(Wrapper.getDeveloperInfo());
-	}
-
-	/**
-	 * this function is used to init SDK when load the plugin
+		// isIniting check. If it fails, the next payForProduct runs init again.
+		this.configDeveloperInfo(Wrapper.getDeveloperInfo(), null);
+	}
+
+	/**
+	 * this function is used to init SDK when load the plugin, and again when a payment finds
+	 * that an earlier init failed
 	 * 
 	 * @param curInfo the developer info passed to the SDK init
-	 */
-	private void configDeveloperInfo(final Hashtable<String, String> curInfo) {
+	 * @param onInited run after a successful init, or null
+	 */
+	private void configDeveloperInfo(final Hashtable<String, String> curInfo,
+			final Runnable onInited) {
+		// Marked before posting so a payment arriving before the SDK call starts is refused
+		// as "initSDK doing" instead of starting a second init.
+		UCWrapper.setIniting(true);
 		PluginWrapper.runOnMainThread(new Runnable() {
 
 			@Override
@@ -93,13 +99,16 @@
 								IAPOnlineUC.LogD("statuscode:" + statuscode
 										+ ",data" + data);
 								// Cleared on every status so init no longer reads as in progress.
-								// isInited is set only on SUCCESS, so any other status makes later
-								// payments report code 6 "initSDK fail".
+								// isInited is set only on SUCCESS; after any other status the
+								// next payment runs init again.
 								UCWrapper.setIniting(false);
 								switch (statuscode) {
 								case UCGameSDKStatusCode.SUCCESS:
 									payResult(5, "");
 									UCWrapper.setInited(true);
+									if (onInited != null) {
+										onInited.run();
+									}
 									break;
 								case UCGameSDKStatusCode.INIT_FAIL:
 									payResult(6, data);
@@ -125,15 +134,24 @@
 			
 			@Override
 			public void run() {
-				// Checks run in this order and each reports and returns early: init in progress,
-				// init not done, no network, null productInfo.
+				// Checks run in this order and each returns early: init in progress, init not
+				// done, no network, null productInfo. All but init not done report a result.
 				if (UCWrapper.isIniting()) {
 					payResult(6, "initSDK doing");
 					Log.d(LOG_TAG, "is initing");
 					return;
 				}
 				if(!UCWrapper.isInited()){
-					payResult(6, "initSDK fail");
+					// An earlier init failed. Run it again and, once it succeeds, start this
+					// payment over; a second failure reports code 6 with the SDK's data.
+					IAPOnlineUC.LogD("SDK not inited, retrying init");
+					configDeveloperInfo(Wrapper.getDeveloperInfo(), new Runnable() {
+
+						@Override
+						public void run() {
+							IAPOnlineUC.this.payForProduct(productInfo);
+						}
+					});
 					return;
 				}
 				if (!UCWrapper.networkReachable(mContext)) {
